JPEG files that carry a marker with no length field ahead of the scan, such as a stray restart marker or a doubled start-of-image, have the following bytes misread as a segment length, so real headers are jumped over. Such markers should be passed over so these images load.

The default branch of the marker switch treats every marker that reaches it as a segment with a length prefix. It calls skipSegment, which reads a 16-bit length and skips that length minus 2. That fits ordinary segments, but JPEG also defines markers that stand alone: TEM (0x01), the restart markers 0xD0 to 0xD7, and start of image, 0xD8. No length follows these, so the two bytes taken as one are really the start of the next marker.

Take a second 0xFF 0xD8 followed directly by 0xFF 0xE0. At present the default branch reads 0xFFE0 as a length of 65504 and skips 65502 bytes, which in a small file probably runs past the frame header and perhaps the whole image. With the new check nothing is consumed for 0xD8, and the next marker read starts at 0xFF 0xE0 as it should. A 0xD0 followed by 0xFF 0xDB goes the same way: today it is a skip of 65497 bytes, afterwards it is no skip at all.

I want the decision in the default branch and not in skipSegment. That method is public, receives only a reader and has no idea which marker led to it, so guessing there from an implausible length could break a segment that really is that long. A small private predicate on the marker value keeps the rule in one place. The marker is a signed byte, so 0xD0 arrives as a negative number; masking with 0xFF first lets the range comparison read naturally. The range stops at 0xD8 on purpose: 0xD9 has no length either, but it means end of image and is probably dealt with by its own case, so it must not be quietly passed over here.

APP15 and 0xFF itself lie outside the predicate, so both are still skipped by length. Tests should pin down a file with a doubled start-of-image, one with 0x01 and one each with 0xD0 and 0xD7 before the frame header, all giving the same width and height as the clean file, plus an APP15 segment that is still skipped in full. I still have to check that readMarker hands these values back unchanged, though the loop probably relies on that for every marker.

@@ -125,6 +125,17 @@
         reader.skip(length[0] - 2);
     }
 
+    /**
+     * True for the markers that stand alone, with no length field or payload behind them: TEM
+     * (0x01), the restart markers 0xD0 to 0xD7 and a repeated start of image (0xD8). End of image
+     * (0xD9) is left out because it must not be passed over.
+     */
+    private static boolean isStandaloneMarker(byte segmentId)
+    {
+        int marker = segmentId & 0xFF;
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8);
+    }
+
     public RasterImage loadImage(OffsetStream stream, Object range)
     {
         return loadJpeg(stream, range);
@@ -415,8 +426,13 @@
                 case (byte) 0xFF:
                 default:
                 {
-                    // Every other marker, APP15 included, is skipped by its length prefix.
-                    skipSegment(codec.getContext().getReader());
+                    // Every other marker, APP15 included, is skipped by its length prefix, unless
+                    // it stands alone; then the next marker follows at once.
+                    if (!isStandaloneMarker(segmentId))
+                    {
+                        skipSegment(codec.getContext().getReader());
+                    }
+
                     break;
                 }
             }
